A single tap on the language row in account settings switches the app between English and Arabic straight away, and a successful switch restarts the app. A stray tap cannot be taken back, and the row shows the language you would get, not the one in use.

Let the user choose between the two languages with the current one marked, and change nothing until they confirm a different one. Cancelling must leave everything alone. The row should name the language in use. If a confirmed switch fails, the account should keep the exact language and country it had before.

The language row is the odd one out on a settings screen. Its tap ends in changeLanguage, which reads the profile's language and immediately calls either selectEnglishLanguage or selectArabicLanguage. No question is asked in between. Each of those saves the new locale to the profile and starts a menu refresh, and the class comment says that success resets caches and restarts the process at the splash screen. That is a heavy consequence for one touch.

The value on the row adds to the confusion. It shows generic_english when the layout is right-to-left and generic_arabic otherwise, so it names the language the tap would lead to. That can be defended for a pure toggle, but someone reading a settings row expects its value to be the present setting. Once the row opens a choice with the current language marked, a row naming the other one would contradict what the dialog says.

So I want changeLanguage to open a small picker instead of acting. It lists English and Arabic, marks the one in use, and offers a confirm and a cancel button. The two select methods stay as the place where a switch really happens, and they are only reached from the confirm button.

A plain yes/no question would be the smaller alternative, but it needs a sentence explaining what is about to happen, and that means new text in both languages outside this class. The picker manages with what already exists: generic_english and generic_arabic are both used by the row, account_settings serves as the title, and the platform supplies its own translated OK and Cancel labels. It also shows the current state and the alternative side by side, which a bare question does not.

I also considered applying the change as soon as a list entry is touched, with only a cancel button. That still lets one careless touch inside the list restart the app. With a separate confirm step, touching an entry only moves the mark. The confirm button starts disabled and is enabled only while the marked entry differs from the current language, so confirming always means a real switch.

For deciding which entry is current I keep the split that changeLanguage makes now: any casing of "ar" counts as Arabic and everything else counts as English. That keeps the directions the same as today. From an Arabic profile the only switch on offer is to English, and from any other profile the only switch on offer is to Arabic. An unexpected stored language therefore gets the same destination as before, just not without asking.

Take a profile holding "ar" and "AR". Under the present lines the comparison gives 0 and selectEnglishLanguage runs on the tap, so "en" and "US" are saved at once. Under the new lines the same comparison yields LANGUAGE_ARABIC, the dialog opens with Arabic marked and the confirm button disabled, and the profile is untouched. Marking English enables the button, and pressing it runs selectEnglishLanguage. Marking Arabic again disables it, and Cancel closes the dialog with nothing saved.

The failure path needs attention too, because a choice that did not go through should leave no trace. In selectArabicLanguage, onError writes "en" and "US" whatever was there before, and its own comment admits that this is not necessarily the earlier value. In selectEnglishLanguage the counterpart writes "ar" and "AR". The language is right in that direction, but the country is still assumed and not remembered.

Suppose the profile holds "en" with country "BH" and the switch to Arabic fails. Today the profile ends up as "en" and "US", so a failed attempt has quietly altered the country. With the earlier pair kept in two locals before the setters run, onError puts back "en" and "BH". A profile of "en" and "US" ends exactly where it does today, so the ordinary case does not change.

Those locals have to be read before setLocaleLanguage and setLocaleCountry are called, since the same profile object is modified in place. The listener can capture them because they are final. I keep the restore inside each onError and keep fetching the profile again there, as the code does now, so only the values written are different. The comment above the English variant speaks of a rollback to Arabic and has to be reworded, and the class comment needs the same care.

I am leaving the two select methods separate. They are near mirrors and could be folded into one, but that would rewrite the success path for no gain to the user, and this work is about asking before switching. The picker only has to decide which of the two to call.

The platform AlertDialog is enough here, and it lives in the same package as the ProgressDialog the class already imports. One detail matters: getButton only returns a usable button once the dialog has been shown, so the initial disabling comes after show. If the screen is recreated while the picker is open, the picker is probably lost along with the unconfirmed mark. That is harmless, because nothing has been stored by then.

For the row I swap the two names and keep the isRTL check. The picker reads the stored profile while the row reads the layout direction, and the two should agree in normal use because a successful switch applies the saved locale. I prefer not to make the row depend on the profile as well, since building the screen would then rely on a value that only the tap needs today.

Another activity opens this screen with openPage, and AccountSettingsTest navigates to it by class; neither is affected. If that test also taps the language row or reads its value, it has to expect the picker and the current language, which still has to be checked. A good test would pin that a tap alone leaves the stored locale as it was, that cancelling does too, that confirm is disabled while the current language is marked, that confirming the other entry starts the switch, and that a failed refresh from "en" and "BH" ends at "en" and "BH".

@@ -2,14 +2,16 @@
  * Builds the account settings menu and handles its entries, including switching the app language
  * between English and Arabic. onCreate styles the toolbar with a blank title and a visible header,
  * then initialize fills five row views and wires each row's clickable area to a single-click
- * listener. Four rows open further screens through openPage, and the language row flips the
- * current profile's locale. A language change saves the profile and reloads the native menu on a
- * worker thread behind a blocking progress dialog. On success it resets caches, applies the locale
- * and restarts the process at the splash screen; on failure it overwrites the saved locale with
- * the other language.
+ * listener. Four rows open further screens through openPage, and the language row opens a picker
+ * with the current language marked. Nothing changes until a different language is confirmed there.
+ * A confirmed change saves the profile and reloads the native menu on a worker thread behind a
+ * blocking progress dialog. On success it resets caches, applies the locale and restarts the
+ * process at the splash screen; on failure it puts the earlier language and country back into the
+ * saved profile.
  */
 package com.selnenia.vivabahrain.feature.account.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,7 +139,8 @@
         viewNotification.findViewById (R.id.viewClickable).setOnClickListener (clickListenerNotification);
 
         View viewLanguage = findViewById (R.id.viewLanguage);
-        ((TextView) viewLanguage.findViewById (R.id.txtValue)).setText (Environment.isRTL (this) ? R.string.generic_english : R.string.generic_arabic);
+        // The row names the language in use; the other one is offered in the picker.
+        ((TextView) viewLanguage.findViewById (R.id.txtValue)).setText (Environment.isRTL (this) ? R.string.generic_arabic : R.string.generic_english);
         viewLanguage.findViewById (R.id.viewClickable).setOnClickListener (clickListenerLanguage);
     }
 
@@ -223,16 +226,52 @@
     }
 
 
+    /**
+     * Positions of the languages in the picker. They must match the order of the names that
+     * changeLanguage hands to the dialog.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_ARABIC = 1;
+
+
+    /**
+     * Lets the user pick the app language. Touching an entry only moves the mark; the switch, which
+     * restarts the app, starts when a language other than the current one is confirmed.
+     */
     private void changeLanguage ()
     {
         VivaProfile profile = DataAccess.getInstance ().getCurrentProfile ();
 
-        // The check ignores case, so any casing of "ar" switches to English; every other value,
-        // including "en", switches to Arabic.
-        if (profile.getLocaleLanguage ().compareToIgnoreCase ("ar") == 0)
+        // The check ignores case, so any casing of "ar" marks Arabic; every other value,
+        // including "en", marks English.
+        final int current = profile.getLocaleLanguage ().compareToIgnoreCase ("ar") == 0 ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        final int[] selected = { current };
+        CharSequence[] names = { getString (R.string.generic_english), getString (R.string.generic_arabic) };
+
+        AlertDialog languageDialog = new AlertDialog.Builder (this)
+            .setTitle (R.string.account_settings)
+            .setSingleChoiceItems (names, current, (dialog, which) -> {
+                selected[0] = which;
+                // Confirming is only possible while the mark is on the other language.
+                ((AlertDialog) dialog).getButton (AlertDialog.BUTTON_POSITIVE).setEnabled (which != current);
+            })
+            .setPositiveButton (android.R.string.ok, (dialog, which) -> applyLanguage (selected[0]))
+            .setNegativeButton (android.R.string.cancel, null)
+            .create ();
+        languageDialog.show ();
+
+        // The buttons exist only after show. The current language is marked at first, so there is
+        // nothing to confirm yet.
+        languageDialog.getButton (AlertDialog.BUTTON_POSITIVE).setEnabled (false);
+    }
+
+
+    private void applyLanguage (int language)
+    {
+        if (language == LANGUAGE_ARABIC)
+            selectArabicLanguage ();
+        else
             selectEnglishLanguage ();
-        else
-            selectArabicLanguage ();
     }
 
 
@@ -243,6 +282,10 @@
         // Nothing happens if the profile already holds exactly "ar".
         if (profile.getLocaleLanguage ().compareTo ("ar") != 0)
         {
+            // Kept for onError; the setters below modify this same profile.
+            final String previousLanguage = profile.getLocaleLanguage ();
+            final String previousCountry = profile.getLocaleCountry ();
+
             profile.setLocaleLanguage ("ar");
             profile.setLocaleCountry ("AR");
             // The new locale is saved before the refresh starts; if the refresh fails, onError
@@ -278,11 +321,11 @@
                 @Override
                 public void onError ()
                 {
-                    // On failure the saved profile is set to en/US. This is not necessarily the
-                    // earlier value, because changeLanguage sends every non-Arabic locale here.
+                    // On failure the saved profile gets back exactly the language and country it
+                    // had before, which need not be en/US.
                     VivaProfile me = DataAccess.getInstance ().getCurrentProfile ();
-                    me.setLocaleLanguage ("en");
-                    me.setLocaleCountry ("US");
+                    me.setLocaleLanguage (previousLanguage);
+                    me.setLocaleCountry (previousCountry);
                     DataAccess.getInstance ().saveProfile (me);
                 }
             });
@@ -294,10 +337,13 @@
     {
         VivaProfile profile = DataAccess.getInstance ().getCurrentProfile ();
 
-        // Mirrors selectArabicLanguage with en/US, a left-to-right layout and a rollback to
-        // Arabic.
+        // Mirrors selectArabicLanguage with en/US and a left-to-right layout, including the
+        // rollback to the earlier language and country.
         if (profile.getLocaleLanguage ().compareTo ("en") != 0)
         {
+            final String previousLanguage = profile.getLocaleLanguage ();
+            final String previousCountry = profile.getLocaleCountry ();
+
             profile.setLocaleLanguage ("en");
             profile.setLocaleCountry ("US");
             DataAccess.getInstance ().saveProfile (profile);
@@ -325,10 +371,9 @@
                 public void onError ()
                 {
                     VivaProfile me = DataAccess.getInstance ().getCurrentProfile ();
-                    // The rollback to ar/AR restores the earlier language, because changeLanguage
-                    // only calls selectEnglishLanguage when the stored language is Arabic.
-                    me.setLocaleLanguage ("ar");
-                    me.setLocaleCountry ("AR");
+                    // Puts back the values read before the switch, as in selectArabicLanguage.
+                    me.setLocaleLanguage (previousLanguage);
+                    me.setLocaleCountry (previousCountry);
                     DataAccess.getInstance ().saveProfile (me);
                 }
             });
